On the about screen, tapping the copy row puts only the device ID on the clipboard, although the header shows a whole block of details: build number, device ID, user ID, OS version and device name. A user who pastes the result into a support message leaves out most of what is needed. Tapping the row should copy the same details that the block shows, line for line.

The details block in `AboutAppContent` is a `Text` whose string is assembled in place with `listOfNotNull` over `appBuildNumber`, `deviceId`, `userId`, `OSVersion` and `deviceName`, joined by newlines. The clickable row does not use that string. Its handler calls `clipboardManager.setText(AnnotatedString(state.deviceId))` and then `onCopy()`, so four of the five values never reach the clipboard. The comment in the handler even says that the joined list shown above is not what gets copied. Someone who wants the full set has to select the text by hand, which is the effort a copy row should save.

The cause is that the joined string exists only as an argument of that `Text`, so the handler has nothing to share. I want to build it once near the top of the composable, as a local `deviceInfo` next to `palette`, and use it both in the `Text` and in the clipboard call. Repeating the `listOfNotNull` expression inside the click handler would also work, but the two lists could then drift apart when someone adds a field. With one value, the pasted text matches the displayed block by construction. I don't see a need for `remember`: the string is already rebuilt whenever the `Text` is composed, and joining five short values is cheap.

Take build number "512", device ID "a1b2", user ID null, OS version "14" and device name "Phone A". The block shows four lines: "512", "a1b2", "14" and "Phone A". Today a tap copies just "a1b2"; afterwards it copies those same four lines, separated by newlines. If the user ID is "u7" instead, the block has five lines, with "u7" third, and the clipboard gets all five rather than "a1b2" alone.

An empty string is kept by `listOfNotNull`, so an empty user ID shows as a blank line and will now be copied as one. I leave that alone, because filtering blanks would change what the screen displays, and the aim is only that both texts agree. The displayed text keeps its fields, order and separator. The clipboard is still written before `onCopy()` runs, so a callback that reads the clipboard sees the new content. The comment about copying only `deviceId` becomes false and has to be rewritten, while the remark about `userId` being the only nullable value belongs with the string in its new place. It still has to be checked whether the caller's `onCopy` shows a message that speaks only of the device ID, since that wording would then be too narrow.

A test should render the content with a fake `ClipboardManager`, tap the row and compare the clipboard text with the full displayed string, once with a user ID and once with null. It should also pin down that the clipboard already holds the new text when `onCopy` is called.

@@ -51,6 +51,17 @@
     // at the end take none from it.
     val palette = DefaultCache.cache.current
 
+    // The header shows this text and the copy row puts it on the clipboard, so what the user
+    // pastes always matches what the screen displays. Only userId is nullable, so listOfNotNull
+    // can drop only that value; empty strings are kept, and each still takes its own line.
+    val deviceInfo = listOfNotNull(
+        state.appBuildNumber,
+        state.deviceId,
+        state.userId,
+        state.OSVersion,
+        state.deviceName
+    ).joinToString("\n")
+
     // The whole screen scrolls as one, driven by the caller's scrollState, so the caller owns the
     // scroll position and it survives recomposition.
     Column(
@@ -82,16 +93,8 @@
             )
             // Device details, selectable so the user can copy them by hand
             SelectionContainer {
-                // Only userId is nullable, so listOfNotNull can drop only that value; empty
-                // strings are kept, and each still takes its own line in the joined text.
                 Text(
-                    listOfNotNull(
-                        state.appBuildNumber,
-                        state.deviceId,
-                        state.userId,
-                        state.OSVersion,
-                        state.deviceName
-                    ).joinToString("\n"),
+                    deviceInfo,
                     color = palette.text,
                     textAlign = TextAlign.Center
                 )
@@ -101,10 +104,9 @@
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .clickable {
-                        // Only deviceId goes to the clipboard, not the joined list shown above,
-                        // and it is set before onCopy runs so the callback sees the new clipboard
-                        // content.
-                        clipboardManager.setText(AnnotatedString(state.deviceId))
+                        // The clipboard gets the same text as the details shown above, and it is
+                        // set before onCopy runs so the callback sees the new clipboard content.
+                        clipboardManager.setText(AnnotatedString(deviceInfo))
                         onCopy()
                     }
             ) {
